The message list lets me open a conversation, but there is no way to get rid of one. Old or unwanted chats stay in the list forever, each with its own row and unread badge, and the "no messages" state can never come back once a single chat exists. I want a long press on a conversation row to ask whether to delete that conversation. Confirming removes it and the list refreshes right away, including the empty-state text if the last one goes. Cancelling leaves everything untouched. A normal tap must still open the chat as it does now.

The screen builds its rows by hand in `onResume`. It clears `linear_convlist`, asks `JMessageClient.getConversationList()` for the conversations, toggles `tv_nomessage` on whether that list is empty, and inflates one `item_jmconversation` row per conversation. Each row gets a title, the latest message text when there is one, the unread badge and an `OnMultiClickListener` that opens `JMChatActivity`. That is the only listener on a row. No path in this class removes a conversation, so the list can only grow.

The JMessage client already in use can delete conversations. `JMessageClient.deleteSingleConversation` takes a user name and app key and returns a boolean. `deleteGroupConversation` takes a group id. Each `Conversation` carries its target id, its target app key and a type. Everything I need is on the object the loop already holds as `conversation`, which is captured as final for the click listener.

A long press is the natural gesture here. The tap is taken by the open-chat action and must keep working. A row with no long-click listener just falls through to a click on release, so today a long press on a row titled "张三" with two unread messages opens the chat exactly as a tap would. With a `View.OnLongClickListener` that returns true, the long press is consumed. It shows a confirmation and does not also open the chat. A short tap still reaches `onMultiClick` unchanged, with the same `conv_title`, `targetId` and empty `targetAppKey` extras.

Deleting takes the local history with it, so I want a confirmation rather than an instant removal. A plain `AlertDialog.Builder` from the platform is enough. I need a message and two buttons. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so I add no resources the layout files don't already have. The message includes the conversation title, so the user sees which chat is about to go. Cancel passes a null listener and simply dismisses the dialog.

After a successful deletion the rows must reflect it. I could remove just the one row view, but then `tv_nomessage` would stay hidden when the last conversation goes. I would also be duplicating the empty-state logic. The simpler and more correct route is to run the whole rebuild again. So I move the body of `onResume` into a private `showConversations` method and call it from `onResume` and from the dialog's positive button. The rebuild already starts with `removeAllViews()`, so calling it twice never stacks rows. The comment explaining that clear only mentions returning to the screen, and it needs to mention deletion too. For example, with a single conversation, confirming the delete now leaves `getConversationList()` empty. `tv_nomessage` turns `View.VISIBLE` and the container is empty, where before there was no way to reach that state.

Type handling goes in a small `deleteConversation` helper that returns the SDK's boolean. For `ConversationType.group` I parse the target id as a long and call `deleteGroupConversation`. Otherwise I call `deleteSingleConversation` with `getTargetId()` and `getTargetAppKey()`. Passing the app key matters for a cross-app conversation, where the user name alone could match the wrong target. This app probably only uses single chats, since the chat screen is opened with just a target id. Still, a group conversation reaching this list should not be sent to the single-chat delete. I only rebuild when the call reports success. If the SDK refuses, the list stays as it was and the row is still there, which is honest.

Edge cases: the long press is registered inside the same loop that creates the rows, so every row gets it, including rows whose conversation has no latest message. The anonymous `DialogInterface.OnClickListener` has `onClick(DialogInterface, int)`. That does not clash with the activity's own `onClick(View)`, which handles `title_back` and stays as it is. The rebuild runs on the UI thread from a dialog callback, same as from `onResume`, so the inflation is safe.

Three imports are new: `android.app.AlertDialog`, `android.content.DialogInterface` and `cn.jpush.im.android.api.enums.ConversationType`. The file header comment says the list is rebuilt in `onResume` and describes the row tap. I extend it to say a long press offers deletion and rebuilds the list. The Chinese class comment describes tapping and re-listing, and I extend it the same way so neither comment goes stale. Nothing other code depends on changes. `MineFragment` still launches the activity with a bare intent, and the existing test still launches it with an empty `Intent`.

A test should pin down a few things. A long press on a row shows a dialog and does not start `JMChatActivity`. Cancelling keeps the row count equal to the conversation count. Confirming on the only conversation leaves `linear_convlist` with no children and `tv_nomessage` visible. It is also worth checking that a plain tap still starts `JMChatActivity` with `conv_title` and `targetId` set, since the long-press listener must not swallow ordinary clicks.

@@ -1,10 +1,13 @@
 /*
  * Lists the chat conversations as rows built by hand in a LinearLayout. The list is rebuilt in
  * onResume, so returning from a chat shows the updated latest message and unread count. Each row
- * opens JMChatActivity with the conversation's title and target id as extras.
+ * opens JMChatActivity with the conversation's title and target id as extras. A long press on a
+ * row asks whether to delete that conversation and rebuilds the list once it is gone.
  */
 package cigar.jjw.com.cigarvip.jmessage.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,11 +21,12 @@
 import cigar.jjw.com.cigarvip.main.util.OnMultiClickListener;
 
 import cn.jpush.im.android.api.JMessageClient;
+import cn.jpush.im.android.api.enums.ConversationType;
 import cn.jpush.im.android.api.model.Conversation;
 
 /**
  * 我的消息：聊天会话列表（标题、最新一条消息、未读数），没有会话时显示 jm_nomessage；
- * 点一个会话进入聊天，回来时重新列出。
+ * 点一个会话进入聊天，回来时重新列出；长按一个会话确认后删除该会话并重新列出。
  */
 public class JMmessageListActivity extends BaseActivity {
 
@@ -47,9 +51,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        showConversations();
+    }
+
+    /**
+     * Rebuilds the rows from the current conversation list. Runs from onResume and again after a
+     * conversation is deleted, so a removed conversation never keeps its row.
+     */
+    private void showConversations() {
         LinearLayout linear_convlist = findViewById(R.id.linear_convlist);
-        // The container is cleared first because onResume runs on every return to the screen;
-        // without this the rows would pile up.
+        // The container is cleared first because the list is rebuilt on every return to the
+        // screen and after every deletion; without this the rows would pile up.
         linear_convlist.removeAllViews();
         List<Conversation> conversations = JMessageClient.getConversationList();
         // The empty-state text shows only when there are no conversations at all.
@@ -79,8 +91,41 @@
                     startActivity(intent);
                 }
             });
+            // A long press offers to delete the conversation, with a confirmation first because
+            // its local message history goes with it. Returning true keeps the tap from firing.
+            row.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmDelete(conversation);
+                    return true;
+                }
+            });
             linear_convlist.addView(row);
         }
+    }
+
+    private void confirmDelete(final Conversation conversation) {
+        new AlertDialog.Builder(this)
+                .setMessage("删除与“" + conversation.getTitle() + "”的会话？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list is rebuilt only when the delete succeeded, so a refused
+                        // delete leaves the row in place.
+                        if (deleteConversation(conversation)) {
+                            showConversations();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean deleteConversation(Conversation conversation) {
+        if (conversation.getType() == ConversationType.group) {
+            return JMessageClient.deleteGroupConversation(Long.parseLong(conversation.getTargetId()));
+        }
+        return JMessageClient.deleteSingleConversation(conversation.getTargetId(), conversation.getTargetAppKey());
     }
 
     @Override
